The pattern widget disclaimer should launch exactly what the user asked for. Today it remembers only the last widget requested and never forgets it. If two widgets are requested while the disclaimer is open, only the second opens on agreement. If a request is declined and the disclaimer is later shown just for reading, agreeing opens that old widget, and every further agreement opens it again. Agreement should open each widget requested during that showing, once and in order, and nothing else. Passing no launcher must still mean the last one given.

The whole flow hangs on one field, `widgetLauncher`, which does two jobs. It is the fallback for a null argument, as the header comment says, and it is also the record of what to open once the user agrees. The first job wants a value that lives long. The second wants one that lives only as long as a single showing of the disclaimer. Both defects in the task come from mixing the two.

In `doAgree` the present code checks that the field is not null and launches it, and the comment above it admits that nothing is cleared afterwards. Suppose launcher A is requested and the user closes the disclaimer without agreeing. Later the no-argument `showDialog` brings the text up and the user agrees. Under the present lines A opens, although nobody has asked for it this time. If the disclaimer is shown and agreed to once more, A opens again.

The other case is two requests during one showing. A comes in, the disclaimer is up, then B comes in. The field now holds B, so agreement opens B and A vanishes silently. With the new lines `pendingLaunchers` holds A and B, and agreement launches A, then B. Whether this can happen by mouse depends on whether the dialog is modal, which still has to be checked, but a request from program code can probably arrive either way.

I keep `widgetLauncher` exactly for the null fallback and add a separate collection for requests waiting on agreement. The obvious smaller fix is to set the field to null at the end of `doAgree`. That stops the repeated launch, but it breaks the fallback: a null argument after an agreement reaches the `isAccepted()` branch, which calls the launcher straight from the field and would then fail. It also does nothing for the declined request or for the lost first one.

The collection is a `LinkedHashSet`, because order matters and a repeated request for the same launcher should not open it twice. Today two requests with the same launcher yield one launch, and the set preserves that. The limit is that sameness follows `equals`, so if a caller builds a fresh launcher object for each click, two clicks during one showing now give two launches. I accept that, since from here such objects are indistinguishable from two real requests.

The harder question is when a request expires. Agreement is easy, because `doAgree` is the hook. For a decline I have no hook that I can rely on in this class, so I expire requests lazily: when either form of `showDialog` is about to present the disclaimer and the dialog is not currently visible, whatever is still pending belongs to an earlier showing and goes. Leftovers do no harm in between, as they are only read on agreement.

I use `isVisible()` for that test and not the `isActive()` call that the no-argument form already makes. For a window, active means that it has the focus, not merely that it is open. If the user clicks the main window while the disclaimer stays up, `isActive()` turns false, and clearing on that basis would throw away a live request. The present check there still decides whether to show the text, so I leave it alone. The dialog is probably an ordinary Swing dialog, given `setLocationRelativeTo` and `isActive`, and so has `isVisible()` with the usual meaning.

Order matters in two spots. In the branch that is not accepted, the request has to be recorded before `super.showDisclaimer()`, because a modal dialog would block there and `doAgree` would run before the call returns. On agreement, I copy the waiting launchers and empty the set before launching any. A launcher may well come back into `showDialog`, and changing the set during iteration would throw. Emptying first also means that a launcher which throws leaves nothing to be repeated later, though the ones after it are then not opened; the exception still reaches the caller as it does now.

For callers, the accepted path is the same: it launches at once and never touches the pending set. A null argument with an earlier launcher still queues that launcher, so A declined followed by a null request and an agreement opens A. A null argument with no launcher ever given still just shows the text, and agreement opens nothing. `DisclaimerDialogProvider` stores the dialog it creates in a field, so one instance probably serves the whole session, which is why stale requests matter. The visible differences are the ones asked for: reading and agreeing no longer opens an old widget, and several requests are all honoured.

A test should pin down four sequences with launchers that count their calls. A and B requested during one showing, then agreement, gives one call each, A first. A requested and declined, then the no-argument form and agreement, gives none. A second agreement after a fresh no-argument showing adds no call. A declined, then a null request and agreement, gives exactly one call to A. The header comment and the comments on the no-argument form and `doAgree` describe the old reuse, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pattern-widget disclaimer that launches the widget directly when already accepted and otherwise
- * shows the disclaimer, launching on agreement. The launcher is kept in a field that a null
- * argument does not overwrite, so a later agree reuses the last launcher given. A no-argument
- * variant only shows the disclaimer if it is not already active.
+ * shows the disclaimer. Every widget requested while the disclaimer is open is launched once, in
+ * request order, when the user agrees; requests of an earlier showing that was closed without
+ * agreement are dropped. The last launcher given is kept apart from that, and a null argument
+ * stands for it. A no-argument variant only shows the disclaimer if it is not already active, and
+ * requests no launch.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -13,11 +15,18 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PatternWidgetDisclaimerDialog extends DisclaimerMessageDialog {
 
     private static final long serialVersionUID = 7828882692531305208L;
+    /** The last launcher given, used when a caller passes null. */
     private IPatternWidgetLaunchable widgetLauncher;
+    /** Launchers requested during the current showing, waiting for agreement in request order. */
+    private final Set<IPatternWidgetLaunchable> pendingLaunchers = new LinkedHashSet<>();
 
     PatternWidgetDisclaimerDialog(PlatformDisclaimer disclaimer) {
         // The two message parameters are either two localized texts or the short label name twice,
@@ -44,16 +53,22 @@
         if (isAccepted()) {
             this.widgetLauncher.launchPatternWidget();
         } else {
+            // The request is recorded first, as the user may agree before showDisclaimer returns.
+            dropRequestsOfClosedDialog();
+            if (this.widgetLauncher != null) {
+                pendingLaunchers.add(this.widgetLauncher);
+            }
             super.showDisclaimer();
         }
     }
 
     /**
-     * The no-argument form never launches the widget itself. A launch still follows agreement if a
-     * launcher was stored by an earlier call.
+     * The no-argument form never launches the widget itself and requests no launch. A launch
+     * follows agreement only if a widget was requested while the same dialog was open.
      */
     @Override
     public void showDialog() {
+        dropRequestsOfClosedDialog();
         //the dialog is centered relative to the main client window
         setLocationRelativeTo(GreedContext.get(GreedContext.CLIENT_GUI));
         if (super.isActive()){//isActive() -> check if disclaimer dialog is open
@@ -74,15 +89,31 @@
     }
 
     /**
-     * The launcher is not cleared after launching, so each later agreement launches the same
-     * stored widget again.
+     * Agreement uses up the waiting requests, so a later agreement launches only what has been
+     * requested since.
      */
     @Override
     protected void doAgree() {
         super.doAgree();
-        if (widgetLauncher != null) {
-            widgetLauncher.launchPatternWidget();
+        launchPendingWidgets();
+    }
 
+    /**
+     * Requests still waiting while the dialog is closed belong to a showing that ended without
+     * agreement. isVisible() is used because an open dialog without focus is not active.
+     */
+    private void dropRequestsOfClosedDialog() {
+        if (!isVisible()) {
+            pendingLaunchers.clear();
+        }
+    }
+
+    private void launchPendingWidgets() {
+        // Emptied before launching, as a launcher may fail or call back into this dialog.
+        List<IPatternWidgetLaunchable> launchers = new ArrayList<>(pendingLaunchers);
+        pendingLaunchers.clear();
+        for (IPatternWidgetLaunchable launcher : launchers) {
+            launcher.launchPatternWidget();
         }
     }
 
